Tidy the member grid adapter without changing what the grid shows. Producing a cell currently mixes building new views with filling them for a position, so it is hard to tell what happens once and what happens on every reuse. Around that sit leftovers: a stored context that duplicates the inflater, a longhand item count, and a delete step that reads the entry's phone number and ignores it. We want those two concerns clearly apart and the leftovers gone. Removing an entry should depend only on its position, not on the entry's contents. Existing callers must keep working unchanged.

The weight of this class is in getView, which does two jobs in one body. When convertView is null it inflates umeet_txl_other_gridview, looks up two child views and stores them in the tag; otherwise it takes the holder back from the tag. After that, for new and reused cells alike, it sets the delete button's visibility, the member's name and the click listener. The boundary between once per cell and once per position is real, but only someone who reads the whole body carefully will find it.

That boundary matters in a recycling grid. Anything position-dependent that slips into the null branch shows stale data as soon as a cell is reused, and any lookup that slips out of it is repeated on each bind. So I want the split to be structural: createCell builds a blank cell and tags it, bindCell fills a cell for a position, and getView only decides whether a new cell is needed before binding it.

This also lets the else branch go. A fresh cell already has its holder in the tag by the time createCell returns, so getView can read the tag the same way in both cases. With convertView null and position 0, the present lines assign vh from new ViewHolder() and then bind it; the new lines create the cell, read that same object back from the tag and bind it. With a recycled cell and position 3, both versions take the holder from the tag and fill in entry 3.

The visibility block is an if/else whose branches differ only in one constant. A conditional expression says the same: deleteTag true gives View.VISIBLE, false gives View.GONE. The comment about differing from UmtGridViewAdapter on the first cell explains why there is no position test here, so it moves along with that statement and stays true.

I considered setting the visibility in createCell, since deleteTag is handed over in the constructor and one adapter probably never shows both states. It would save one cheap call per bind, but the result would then rest on every reused cell having come from this same adapter with the same flag. Today each bind sets the state outright, and I would rather keep that. I also considered a single shared click listener that reads its position from a tag. It avoids an allocation per bind but adds a second tag convention and a cast, which works against simplifying, so the listener stays as it is and simply becomes the tail of bindCell.

Because that listener is an anonymous class that probably uses the position it was bound with, the parameter has to be final where the listener is created. That is now bindCell, so final moves there and getView no longer needs it. The order inside binding also stays: visibility first, then the name, then the listener.

In getCount, a local starts at 0, is overwritten when infos is not null, and is returned. One return expression covers it: a null list gives 0 and a list of four members gives 4, before and after. The comment that a null list is an empty grid remains, because that is the reason for the check.

The context field is assigned in the constructor right beside the line that turns the same argument into the inflater. Inflation is the only thing a context is needed for here, so the field goes and the constructor parameter stays, which keeps every construction site compiling. It is private, so if anything did still read it, the build would fail straight away.

In delete, the entry is fetched, its phone number is stored in a local, and then the entry is removed by position without that local being used. Dropping the two lines leaves removal and refresh. For a list of three and position 1, both versions leave two entries and notify. An out-of-range position still throws an index exception, now from remove rather than get. The one noticeable difference is a null entry: today delete fails on vo.getPhone() before removing anything, and afterwards it removes the entry. Binding such an entry still fails on getDisplayName(), so a grid that has drawn its cells should not meet this in practice.

A test should pin down the count for a null list and a filled one, that a cell passed back as convertView is returned itself and shows the name of its new position, and that the delete button is visible or gone according to the flag, including at position 0. For delete, it should check that the caller's own list shrinks by the right entry and that observers are notified once.

@@ -21,7 +21,6 @@
 public class UmtOtherGridViewAdapter extends BaseAdapter {
 
 	private ArrayList<PhoneMemberVo> infos;
-	private Context context;
 	private LayoutInflater inflater;
 	private boolean deleteTag;
 
@@ -29,18 +28,13 @@
 			ArrayList<PhoneMemberVo> infos, boolean deleteTag) {
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
-		this.context = context;
 		this.deleteTag = deleteTag;
 	}
 
 	@Override
 	public int getCount() {
-		int ret = 0;
 		// A null list is shown as an empty grid.
-		if (infos != null)
-			ret = infos.size();
-
-		return ret;
+		return infos == null ? 0 : infos.size();
 	}
 
 	@Override
@@ -56,29 +50,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ViewHolder vh;
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
+			convertView = createCell();
+		}
+		bindCell((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-			convertView = inflater.inflate(R.layout.umeet_txl_other_gridview,
-					null);
-			vh = new ViewHolder();
-			vh.tvname = (TextView) convertView.findViewById(R.id.tv_txl_name);
-			vh.imv_txl_delete = (LinearLayout) convertView.findViewById(R.id.delete_linear);
-			convertView.setTag(vh);
+	/**
+	 * Inflates a blank cell and stores its views as a ViewHolder in the cell's tag.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.umeet_txl_other_gridview, null);
+		ViewHolder vh = new ViewHolder();
+		vh.tvname = (TextView) cell.findViewById(R.id.tv_txl_name);
+		vh.imv_txl_delete = (LinearLayout) cell.findViewById(R.id.delete_linear);
+		cell.setTag(vh);
+		return cell;
+	}
 
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Fills a new or reused cell for the entry at the given position.
+	 */
+	private void bindCell(ViewHolder vh, final int position) {
 		// Unlike UmtGridViewAdapter, this shows the delete button on every cell, including the
 		// first.
-		if(deleteTag){
-			vh.imv_txl_delete.setVisibility(View.VISIBLE);
-		}else{
-			vh.imv_txl_delete.setVisibility(View.GONE);
-		}
-		PhoneMemberVo umtlist = infos.get(position);
-		vh.tvname.setText(umtlist.getDisplayName());
+		vh.imv_txl_delete.setVisibility(deleteTag ? View.VISIBLE : View.GONE);
+		vh.tvname.setText(infos.get(position).getDisplayName());
 		vh.imv_txl_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,14 +86,11 @@
 				
 			}
 		});
-		return convertView;
 	}
 	/**
 	 * Removes from the caller's list and only refreshes this grid; no removal event is posted.
 	 */
 	public void delete(int position){
-		PhoneMemberVo vo = infos.get(position);
-		String phone = vo.getPhone();
 		infos.remove(position);
 		notifyDataSetChanged();
 	}
